Posting a comment or creating a post gives LEAVE_COMMENT or MAKE_POST achievement progress even when the server rejects the request, so failed attempts and retries inflate the counters. Progress should count only once the server has accepted the comment or post. Responses returned to callers must stay the same.

Both postComment and makePost call updateAchievements first and only then send the request through remoteStorage. The counter is therefore updated before the outcome is known, and nothing afterwards takes that back. The comments above the two functions describe this openly, but it means that achievements measure attempts rather than comments and posts that exist. The cause is purely the order of the two calls, together with the fact that the response is never inspected.

I want to send the request first and update the counter inside an also block when the response is a DataResponse. The also block hands back the same object, so callers such as the share screen's view model, which branches on or stores the result of makePost, receive exactly what remoteStorage produced. Keeping the early update and undoing it on failure would need a way to decrement a group, and progress would still be wrong while the request is running. Moving the update into the view models would spread one rule over every caller.

Take a comment that fails twice with an error response and succeeds on the third try. Under the present lines updateAchievements runs three times with LEAVE_COMMENT; under the new lines it runs once, after the third response. A makePost call that gets a single error response counts one MAKE_POST today and none afterwards. A request that succeeds at the first try counts once in both versions, only now after the response instead of before it. If the remote call throws, the present code has already counted, whereas the new code does not reach the update.

One point needs checking: makePost returns BaseResponse<EmptyResponse>, and a successful call is probably delivered as a DataResponse wrapping an EmptyResponse, but this should be confirmed in the remote storage. Tests should pin down, for both functions, that a DataResponse triggers exactly one update of the right group, that any other response triggers none, and that the returned object is the one remoteStorage gave. Both comments have to change too, since they promise the early update.

@@ -221,12 +221,15 @@
     }
 
     /**
-     * The LEAVE_COMMENT counter is updated locally before the request is sent and does not depend
-     * on the server's answer.
+     * Counts a LEAVE_COMMENT achievement only when the server answers with data. Any other
+     * response leaves the counters unchanged. The response is returned as it is.
      */
     fun postComment(request: PostCommentRequest): BaseResponse<List<CommentDto>> {
-        updateAchievements(AchievementGroup.LEAVE_COMMENT)
-        return remoteStorage.postComment(request)
+        return remoteStorage.postComment(request).also { response ->
+            if (response is DataResponse) {
+                updateAchievements(AchievementGroup.LEAVE_COMMENT)
+            }
+        }
     }
 
     fun getComments(postId: Long) = remoteStorage.getComments(postId)
@@ -242,12 +245,15 @@
     val myProfile get() = remoteStorage.getMyProfile()
 
     /**
-     * As with comments, MAKE_POST progress is recorded before the request is made, whatever the
-     * response turns out to be.
+     * As with comments, MAKE_POST progress is recorded only after the server has accepted the
+     * post, so a failed request does not count.
      */
     fun makePost(request: MakePostRequest): BaseResponse<EmptyResponse> {
-        updateAchievements(AchievementGroup.MAKE_POST)
-        return remoteStorage.makePost(request)
+        return remoteStorage.makePost(request).also { response ->
+            if (response is DataResponse) {
+                updateAchievements(AchievementGroup.MAKE_POST)
+            }
+        }
     }
 
     /**
